When someone taps confirm in the promo-code row before the host screen has registered its confirm listener, the tap is silently lost: the button looks live, nothing happens, and the code has to be confirmed again. A confirmation made that early should reach the listener once it is registered, exactly once, and only after the registering call has returned. It must not be delivered if the input no longer holds that code, has become invalid since, was pre-filled from outside, or the row has left the window. Taps made with a listener present should behave as they do now.

The click handler reads confirmListener into a local and only calls it when it is non-null. With no listener, the whole method is a no-op, and its own comment says so: the click does nothing and the entered code is not kept for a later listener. Meanwhile the button's enabled state follows only the validity of the input, through applyEnabled. So a valid code gives an enabled button whether or not anyone is there to receive the click, and an early tap disappears with no sign to the user.

One way out would be to keep the button disabled until a listener exists. That is honest, but the user then sees a valid code beside a dead button with no explanation, and still has to tap again later. The row already has everything it needs to honour the first tap: the trimmed text at click time and the moment the listener arrives in setConfirmListener. So I prefer to hold the confirmed code in a field and pass it on when a listener is registered. The button rule stays as it is.

Take the input "SAVE10", assumed valid, tapped while confirmListener is null. Today the null check fails, nothing is stored, and a listener registered a moment later is never called. With the new behaviour the tap stores "SAVE10" in heldCode; setConfirmListener sees it and schedules delivery, and the listener receives "SAVE10" once. If the tap comes after registration, the listener gets "SAVE10" directly from the click, as it does today.

I don't want to call the listener from inside setConfirmListener. Until now that method has only stored a reference, and a host may well register in the middle of its own setup, before the things its callback touches are ready. Posting to the view's queue lets the registering call return first. The cost is a small gap between registration and delivery, so the delivery method has to look at the state again when it runs and not trust what was true when it was posted.

That gap raises the question of double delivery. If the user taps again after registration but before the posted work runs, the click goes straight to the listener, so it has to clear heldCode as well, or the same code would go out twice. Likewise, two quick registrations post twice, but the first run clears the field and the second finds null and returns. Since the listener is read at delivery, the last one registered gets the call, which fits the existing rule that a later listener replaces the earlier one. I clear the field before invoking, so a listener that registers another one from within its callback doesn't trigger a repeat.

A held confirmation can also go stale. If the user confirms "SAVE10" and then changes the input to "SAVE20", sending the old code would apply something no longer on screen, and sending the new one would confirm something nobody tapped. Comparing the held code with the current trimmed text at delivery drops it in that case. A second tap before any listener exists simply overwrites the held value, so the latest confirmation wins. When the validity callback reports false I drop the code too; otherwise someone could break the code, retype it and have it submitted without confirming again.

Two more events should end a held confirmation. setPromoCode puts in a value chosen by the host, not the user, so I discard the held code before passing the new text on, even when the two happen to match; a pre-fill is not a confirmation. And when the view leaves its window the user has moved away from that row, so a listener attached to a reused view later shouldn't receive an old submission. onDetachedFromWindow covers that, and it also neutralises any delivery already posted.

For anyone using the row, the visible difference is that a newly registered listener may now be called shortly after registration without a fresh tap. That is the point of the change, but I should still check that hosts are content with it, since one that registers late has probably never seen a callback at that moment. The held code lives only in memory, so it doesn't survive the view being recreated. I accept that, because the confirmation belongs to this particular view.

Tests should pin down the late case first: tap, register, let the main looper run, and expect one call with the trimmed text, with none made before setConfirmListener returns. After that come two registrations in a row, where only the second listener is called, and a tap between registration and delivery, which must give a single call. The dropping cases each need a test expecting no call: edited text, an invalid spell, setPromoCode, and detaching. An ordinary tap with a listener present should still call it immediately.

@@ -2,8 +2,9 @@
  * A promo-code entry row: a text input and a confirm button inflated into this layout, with the
  * hint and button label read from RemoteConfig. The input reports validity changes through a
  * callback that toggles the button. A click hands the trimmed entered text to whichever confirm
- * listener was set last. setPromoCode pre-fills the input from outside, and the input is
- * registered with SolraRenManager for tracking when the view is built.
+ * listener was set last; a click made before any listener is set is held and handed over once
+ * one arrives, as long as the input still holds that code. setPromoCode pre-fills the input from
+ * outside, and the input is registered with SolraRenManager for tracking when the view is built.
  */
 package com.dalrotia.mdp.searchpage.searchPage.ui;
 
@@ -28,6 +29,8 @@
 public final class PromoCode extends ConstraintLayout {
     private final PromoCodeBinding binding;
     private Function1<? super String, Unit> confirmListener;
+    // Code confirmed while no listener was set, or null when nothing is waiting.
+    private String heldCode;
 
     public PromoCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,10 @@
 
             public final void applyEnabled(boolean z) {
                 PromoCode.this.binding.button.setEnabled(z);
+                if (!z) {
+                    // Once the input turns invalid, the code has to be confirmed again.
+                    PromoCode.this.heldCode = null;
+                }
             }
         });
         this.binding.button.setText(RemoteConfig.Companion.getText("tx_btn_confirm"));
@@ -61,21 +68,51 @@
 
     private final void handleConfirmClick(View v) {
         Function1<? super String, Unit> function1 = this.confirmListener;
-        // With no listener set yet, a click does nothing, and the entered code is not kept for a
-        // later listener.
-        if (function1 != null) {
-            function1.invoke(this.binding.promoCodeInput.getTrimmerEnteredText());
+        String code = this.binding.promoCodeInput.getTrimmerEnteredText();
+        if (function1 == null) {
+            // No listener yet: hold the code for the next one. A later click replaces it.
+            this.heldCode = code;
+            return;
         }
+        // This click also stands for a held code whose delivery is still queued.
+        this.heldCode = null;
+        function1.invoke(code);
+    }
+
+    private final void deliverHeldCode() {
+        String code = this.heldCode;
+        Function1<? super String, Unit> function1 = this.confirmListener;
+        if (code == null || function1 == null) {
+            return;
+        }
+        this.heldCode = null;
+        // The input may have been edited since the click; only what is still shown is confirmed.
+        if (code.equals(this.binding.promoCodeInput.getTrimmerEnteredText())) {
+            function1.invoke(code);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A confirmation does not outlive the screen it was made on.
+        this.heldCode = null;
     }
 
     public final void setConfirmListener(Function1<? super String, Unit> onConfirm) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         // Only one listener is kept; a later call replaces the earlier one.
         this.confirmListener = onConfirm;
+        if (this.heldCode != null) {
+            // Posted, so that the caller finishes its own setup before the listener runs.
+            post(this::deliverHeldCode);
+        }
     }
 
     public final void setPromoCode(String promoCode) {
         Intrinsics.checkNotNullParameter(promoCode, "promoCode");
+        // A code filled in from outside has not been confirmed by the user.
+        this.heldCode = null;
         this.binding.promoCodeInput.setPromoCode(promoCode);
     }
 }
